Clearing the cache in the settings screen always ends with the same short success message, so users cannot tell whether it gained them any space. The confirmation should say how much storage was freed, and keep today's plain message when nothing was.

Today clearCrash calls deleteRecursively on the directory at AppHelper.cachePath, calls Unicorn.clearCache() and shows the toast "清理成功". Nothing measures the directory, so a user who frees hundreds of megabytes and a user whose cache is already empty read the same text. The amount has to be taken before the deletion, because afterwards the files that would be counted are gone.

I add up the lengths of the regular files under the cache path before and after clearing, and report the difference. Reporting only the first total would be simpler, but deleteRecursively returns false when it cannot remove everything, and the present code ignores that result. The first total would then claim space that is still in use. Taking the second total after Unicorn.clearCache() also counts whatever that call removes under the same path. For the text I use Android's Formatter.formatFileSize, which picks a readable unit, so no unit arithmetic is needed here.

If the cache holds two files of 3,000,000 and 500,000 bytes and both are deleted, the present toast is "清理成功". The new one is "清理成功，已释放" followed by the formatted size of 3,500,000 bytes, roughly 3.5 MB, with the exact rounding left to the platform. If the second file cannot be deleted, the reported size is that of 3,000,000 bytes. With an empty or missing directory both totals are 0, because walkTopDown on a missing path yields no regular file, and the toast stays "清理成功". The same plain text covers a negative difference, which can occur if something writes to the cache in between.

The two directory walks run on the calling thread, as the deletion already does. That is probably the main thread, since the method shows a Toast directly. Reading file lengths should be cheap next to deleting the files, so I leave the threading alone. clearCrash keeps its name and signature. A test should pin the size suffix for a cache with known file lengths and the unchanged text for an empty cache. Any existing test that expects exactly "清理成功" after clearing a cache with files in it would need the longer text, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -215,11 +216,23 @@
         UrlUtils.openUrl(this, "http://www.app.example/privacy.html")
     }
 
+    /**
+     * Total length in bytes of all regular files below dir; 0 when dir does not exist.
+     */
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     fun clearCrash() {
+        val cacheDir = File(AppHelper.cachePath)
+        val sizeBefore = sizeOf(cacheDir)
         // deleteRecursively removes the cache directory itself as well as its contents.
-        File(AppHelper.cachePath).deleteRecursively()
+        cacheDir.deleteRecursively()
         Unicorn.clearCache()
-        Toast.makeText(mContext, "清理成功", Toast.LENGTH_SHORT).show()
+        // Measured again because a partly failed deletion leaves files behind.
+        val freed = sizeBefore - sizeOf(cacheDir)
+        val message = if (freed > 0) "清理成功，已释放" + Formatter.formatFileSize(mContext, freed) else "清理成功"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
